A ranking page carries its entries plus the page size, the total and the first and last rank it covers, but only as separate raw values. Anyone who wants the entry at a given rank, whether a rank is on the page, whether another page comes before or after, or how many pages exist must redo that arithmetic, and unset values read as 0, which quietly spoils it. Please let callers ask a page these questions directly and get a safe answer when the data is incomplete. Existing getters, the wire format and already serialized data must stay as they are.

The message hands out its paging values one at a time. getTotal, getRankFrom and getRankTo each return an int or 0, and getEntries returns a plain list with nothing that ties a position to a rank. The numbers needed to answer "who is at rank 25" are all there, but the answer itself is not. Every screen that wants it has to subtract, check bounds and remember which end is inclusive.

The trap is the 0. An unset rankFrom and an unset rankTo both come back as 0, and so does an unset total or pageSize. A caller that computes an index as the rank minus getRankFrom() gets a believable number even when the page never carried a range. Dividing the total by an unset page size is worse, since integer division by zero throws. These are cases the message should settle once.

Take a page with pageSize 20, total 45, rankFrom 21, rankTo 40 and twenty entries. Today a caller who wants rank 25 writes getEntries().get(25 - getRankFrom()) and gets position 4, which is right. If rankFrom is unset, the same expression asks for position 25 of twenty and throws IndexOutOfBoundsException. With the new view, entryAt(25) gives position 4 in the first case and null in the second.

For the same full page, contains(40) is true and contains(41) is false, hasPrevious() is true because 21 is above 1, and hasNext() is true because 40 is below 45. pageCount() works out (45 - 1) / 20 + 1, which is 3. On the last page, covering 41 to 45, hasNext() compares 45 with 45 and is false, so a loop that keeps asking for the next page stops there.

The obvious place for these answers is a handful of public methods next to the getters. I decide against that because of writeExternal. The class is Externalizable and declares no serialVersionUID, so Java derives one from the class's shape, non-private methods included. One extra public method changes that number, and data serialized earlier is then refused on reading. Whether such data is kept anywhere still has to be checked, but the feature is not worth that risk.

Declaring the identifier explicitly would also work, but only with exactly the value the class has today, which has to be computed from the built class and not guessed. A nested class avoids the question, because member classes are not part of the derived number. Window also touches the page only through its public getters. That matters on older compilers, where reaching into the outer class's private fields generates hidden accessor methods, and those would count.

Window copies the four ints when it is constructed and decides there whether a range exists. It needs a first rank of at least 1 and a last rank not below the first; otherwise both ends become 0 and isEmpty() is true. After that the other methods need no opinion on unset or reversed ranges. contains() still checks for the empty case, because otherwise rank 0 would sit inside a range of 0 to 0.

This rests on two readings of the data that I take from the names: ranks count from 1, and rankTo is inclusive. Both are probably right for a ranking, and they agree with total being the last rank overall. I write them in the comments so that they can be challenged. I deliberately leave pageNo out, since nothing tells me whether the first page is 0 or 1, and comparing rankTo with total answers the next-page question without it.

The list can be shorter than the announced range, for instance when a server says 21 to 40 but sends only eighteen entries. In that case contains(40) stays true, because the range says so, while entryAt(40) finds position 19 past the end and returns null. I prefer null to an exception here, as an incomplete page is bad data and not a programming mistake. If entries were never set, getEntries supplies an empty list and every lookup gives null.

pageCount() returns 0 when either the total or the page size is not positive, which covers both the division by zero and a ranking with nobody in it. I use (total - 1) / pageSize + 1 instead of adding pageSize - 1 to the total first, because that sum can overflow for a very large total. With total 40 and pageSize 20 it gives 2, and with 41 it gives 3, so the boundary falls where it should.

Existing callers keep what they have. One of them copies the getters straight into a resource model, with the total as its base and rankFrom as its cap, so not every use of this message treats the numbers as ranks. That is another reason for something a caller opts into instead of a change in what the getters return. Their bodies stay the same and only gain comments saying how Window reads them. Nothing in Window reads from or writes to the stream.

Tests should pin the middle page and the last page above, a page with nothing set, a reversed range such as 40 to 21, and a range longer than its list. For the unset page I expect isEmpty() true, contains(0) false, hasNext() false and pageCount() 0. One more check is worth having: the derived serialVersionUID of the outer class, read through ObjectStreamClass, should equal the value from before the change, since that is the promise that shapes the design.

@@ -3,7 +3,8 @@
  * ItemListMessage6.getDefaultInstance() with a list of TimedReward entries and five int paging
  * fields. The read loop stores field 200 by handing the current info to r.a, appends a new
  * TimedReward for each field 210, and overwrites the ints from fields 220 to 260. The write method
- * emits info first, then each non-null entry, then the set ints in field order.
+ * emits info first, then each non-null entry, then the set ints in field order. The nested Window
+ * class answers rank questions from the paging fields and takes no part in reading or writing.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -22,7 +23,8 @@
 
 /**
  * Paged message that nests one ItemListMessage6 under field 200 and repeats TimedReward under
- * field 210.
+ * field 210. Use {@link Window} to look up entries by rank and to find out whether other pages
+ * exist.
  */
 public final class RankPage implements o, v, Externalizable {
 	static final RankPage instance = new RankPage();
@@ -142,7 +144,7 @@
 
 	public final List getEntries() {
 		// Unset entries give a new empty list on each call, and that list is not stored on the
-		// message.
+		// message. Window reads the list in rank order, with rankFrom at position 0.
 		return entries == null ? new ArrayList() : entries;
 	}
 
@@ -155,6 +157,7 @@
 	}
 
 	public final Integer getTotal() {
+		// Window reads this as the size of the whole ranking, not of this page.
 		return total == null ? 0 : total.intValue();
 	}
 
@@ -163,6 +166,8 @@
 	}
 
 	public final Integer getRankTo() {
+		// Window reads this as the last rank on the page, itself included. Unset gives 0 here and in
+		// getRankFrom, and 0 is no rank, so Window takes it as a page without ranks.
 		return rankTo == null ? 0 : rankTo.intValue();
 	}
 
@@ -175,4 +180,68 @@
 	public final void writeExternal(ObjectOutput out) throws IOException {
 		h.a(out, this, this);
 	}
+
+	/**
+	 * Answers rank questions about one page, from its paging fields as they are when the window is
+	 * made. Ranks count from 1 and both ends of the range are included.
+	 *
+	 * This is a class of its own, using only the public getters, because RankPage declares no
+	 * serialVersionUID: a new method there would change the default one and make data that was
+	 * serialized earlier unreadable.
+	 */
+	public static final class Window {
+		private final List entries;
+
+		private final int from;
+
+		private final int to;
+
+		private final int total;
+
+		private final int pageSize;
+
+		public Window(RankPage page) {
+			int first = page.getRankFrom();
+			int last = page.getRankTo();
+			// An unset or reversed range holds no ranks, and both ends become 0.
+			boolean ranked = first >= 1 && last >= first;
+			from = ranked ? first : 0;
+			to = ranked ? last : 0;
+			entries = page.getEntries();
+			total = page.getTotal();
+			pageSize = page.getPageSize();
+		}
+
+		public final boolean isEmpty() {
+			return from == 0;
+		}
+
+		public final boolean contains(int rank) {
+			return !isEmpty() && rank >= from && rank <= to;
+		}
+
+		// returns the entry at rank, or null when the page does not carry it
+		public final TimedReward entryAt(int rank) {
+			if (!contains(rank))
+				return null;
+			// The list can be shorter than the range announces.
+			int index = rank - from;
+			return index < entries.size() ? (TimedReward) entries.get(index) : null;
+		}
+
+		public final boolean hasPrevious() {
+			return from > 1;
+		}
+
+		public final boolean hasNext() {
+			return !isEmpty() && to < total;
+		}
+
+		// returns the number of pages in the ranking, or 0 when total or pageSize is not positive
+		public final int pageCount() {
+			if (total <= 0 || pageSize <= 0)
+				return 0;
+			return (total - 1) / pageSize + 1;
+		}
+	}
 }
